While the merchants list downloads, progress percentages only appear if the response carries a content length. When the length is unknown, subscribers to progressObserver get nothing until the final 100.0, so a progress display stands still for the whole download and then jumps to the end. Let whoever creates the interceptor optionally supply the size in bytes they expect the list to have, and report estimated progress from it when the real length is unknown. An estimate must never look like completion. Known lengths, and interceptors created without an expected size, must behave as they do today.

The listener's update function has two sources of values. When done is true it emits 100.0, and when contentLength is greater than zero it also emits 100 * bytesRead / contentLength. An unknown length arrives as -1, which fails the second condition, so every call before the last one emits nothing. The byte count is available in those calls, but there is no total to divide it by.

This case is not exotic. OkHttp reports -1 for chunked responses, and also for responses that it decompresses transparently, because the length header then no longer describes the bytes being read. A long JSON list is a likely candidate for both. Whether the merchants server really answers that way still has to be checked, but the listener already has a branch for -1, so the situation is expected here.

The missing total has to come from somewhere, and the person who configures the interceptor is best placed to know roughly how large the list is. I therefore add a constructor parameter, expectedContentLength, with a default of -1. I considered emitting raw byte counts through progressObserver instead, but its values are percentages, and mixing units in one stream would break anyone who draws them. I also considered remembering the size of the previous download, but that gives nothing on the first one, and it would add more state to a listener that all wrapped responses share.

The default value keeps construction compatible. NetworkingModule creates the interceptor from Java with no arguments, and Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default, so that call still compiles. It also gets today's behaviour, because an expected length of zero or less switches estimation off. Someone who wants estimates has to pass a positive size there.

An expected size is only a guess, so the arithmetic needs a ceiling. If the list has grown beyond it, the plain quotient passes 100 while data is still arriving, and a subscriber that treats 100.0 as finished would stop too early. I cap estimates at 99.0 and leave 100.0 to the done branch. The new branch also requires done to be false; otherwise the last call would emit 100.0 and then an estimate of at most 99.0, which would move the progress backwards after completion.

Take an expected length of 10000 and a contentLength of -1. A call with bytesRead 2500 and done false emits nothing under the present condition, and will emit 25.0. A call with bytesRead 12000 also emits nothing now; the quotient is 120, so the new code emits 99.0. The final call with done true emits 100.0 in both versions and nothing more. With a real contentLength of 10000, 2500 bytes give 25.0 before and after, because the first condition is still tested first and the expected length is never consulted.

Some roughness remains, and I accept it. If the list turns out much smaller than expected, say 4000 bytes against 10000, progress climbs to 40.0 and then jumps to 100.0. If it is larger, 99.0 may be emitted several times until the end. A contentLength of exactly zero is a known length, not a missing one, so it stays out of the estimate and only the done branch emits for it. The comments that describe the unknown case also have to change, since it no longer always emits nothing.

Tests should feed a merchants response of unknown length through an interceptor with an expected size, and check that every value before the last is at most 99.0 and that the last is 100.0. A body larger than the expected size should be one of the cases. Another test should use the no-argument constructor with an unknown length and see only the final 100.0, and a third should confirm that a known length wins over a deliberately wrong expected size.

@@ -2,7 +2,8 @@
  * Reports download progress for the merchants list. The interceptor wraps only responses whose URL
  * contains the merchants query in a ProgressResponseBody. That body's listener turns byte counts
  * into percentages pushed to progressObserver, and every wrapped response of one interceptor
- * shares the same listener and its state.
+ * shares the same listener and its state. When the content length is unknown, the percentages are
+ * estimated from the expected length passed to the constructor, if there is one.
  */
 package com.melvevio.localeconomies.app.common.network.interceptors
 
@@ -13,7 +14,18 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class ColuNetworkProgressInterceptor : Interceptor {
+/**
+ * @param expectedContentLength the size in bytes that the merchants list is assumed to have when
+ * the real content length is unknown. With zero or a negative value, which is the default, nothing
+ * is estimated and an unknown length only emits the final 100.0.
+ */
+class ColuNetworkProgressInterceptor(
+        private val expectedContentLength: Long = -1L
+) : Interceptor {
+    // Upper limit for estimates, so that a list larger than expected does not look finished while
+    // it is still downloading.
+    private val maxEstimatedPercent = 99.0
+
     private val merchantsEndPoint = "merchants?active=all"
 
     /**
@@ -29,6 +41,8 @@
 
         override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
             if (done) {
+                // Completion is reported here whether the length is known or not. Estimated
+                // percentages always stay below this value.
                 progressObserver.onNext(100.0)
             } else if (firstUpdate) {
                 firstUpdate = false
@@ -40,13 +54,25 @@
                 }
             }
 
-            // An unknown (-1) or zero length emits nothing here; for example, 2500 of 10000 bytes
-            // emits 25.0.
+            // A known length gives the exact percentage; for example, 2500 of 10000 bytes emits
+            // 25.0. An unknown (-1) length gives an estimate if an expected length is set, but not
+            // after the final 100.0. A zero length emits nothing here.
             if (contentLength > 0) {
                 val progressPercent = 100 * bytesRead.toDouble() / contentLength.toDouble()
                 progressObserver.onNext(progressPercent)
+            } else if (contentLength == -1L && expectedContentLength > 0 && !done) {
+                progressObserver.onNext(estimatePercent(bytesRead))
             }
         }
+    }
+
+    /**
+     * Percentage of the expected length, limited to maxEstimatedPercent. Call it only when
+     * expectedContentLength is positive.
+     */
+    private fun estimatePercent(bytesRead: Long): Double {
+        val estimatedPercent = 100 * bytesRead.toDouble() / expectedContentLength.toDouble()
+        return estimatedPercent.coerceAtMost(maxEstimatedPercent)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
